The Cast queue screen shows the same three buttons on every row and gives no sign of which item the receiver is playing or has lined up next. Play/pause sits next to items that are not playing, and the upcoming controls sit next to items that are not upcoming, so a tap can easily act on the wrong row. The screen should be able to tell the list which item is playing and which is upcoming. The playing row should stand out, and each control should appear only on the row it applies to. Until it is told, every row should look as it does now.

Today onBindViewHolder reads the item at the position from queueState, sets the title, and gives the row and its three buttons (playPause, playUpcoming, stopUpcoming) the item tag and a shared ViewClickDispatcher. It never looks at receiver state, so every row is bound the same way. The adapter simply has nothing that says which item is playing or which is upcoming. The fragment that builds it through new QueueListAdapter(queueState, this) has no way to pass that on, so the buttons cannot be narrowed down.

I want the adapter to hold two queue item ids, one for the item playing and one for the upcoming item. Both start at MediaQueueItem.INVALID_ITEM_ID, and the screen sets them through two public setters. I am keying on MediaQueueItem.getItemId() and not on a position. The item id is how the receiver names queue items, and it survives inserts and reorders in the QueueState. A stored position would point at the wrong row as soon as the list shifts. Binding already reads the shared state at call time, and the marks fit that pattern: each bind compares item.getItemId() with the stored ids at that moment.

During binding, a row counts as current only when currentItemId is not INVALID_ITEM_ID and the row's own id equals it. The same rule applies to upcomingItemId. The current row is drawn with setActivated(true) so the layout's state drawables can highlight it. Every other row gets setActivated(false). That matters because holders are recycled. A reused holder must lose the look of the row it showed before, just as the tag is overwritten on each bind today. Visibility is also set on every bind for the same reason.

The rule that keeps today's look is this: when a mark is INVALID_ITEM_ID, the buttons it governs stay visible on every row. With no current id, play/pause shows everywhere. With no upcoming id, both upcoming buttons show everywhere. The fragment does not call the new setters yet, so it keeps getting exactly the rows it gets now. The narrowing only takes effect once the screen opts in. The other option was to hide buttons whenever a row is not marked, but that would make the buttons disappear from the current screen with no other change. I am rejecting it.

Because of that rule, a setter has to work out which rows to rebind. Moving a mark from one real id to another changes only two rows: the old one loses its buttons and the new one gains them. So I look up both positions and call notifyItemChanged on each. Setting a mark from INVALID_ITEM_ID, or clearing it back to INVALID_ITEM_ID, changes the buttons on every row, so that case calls notifyItemRangeChanged(0, getItemCount()). A setter called with the id it already holds returns early, which keeps repeated status updates from causing rebinds. The position lookup walks queueState from 0 to getCount() and stops at the first match, since item ids are unique within a queue. If the id is not in the queue, it notifies nothing.

An example with a queue whose items have ids 1, 2 and 3. Today all three rows show play/pause, play-upcoming and stop-upcoming, and none is activated. After setCurrentItemId(2), currentItemId moves from INVALID_ITEM_ID to 2, so the whole range rebinds. Position 1 is activated and keeps play/pause, positions 0 and 2 lose play/pause, and all three still show both upcoming buttons because upcomingItemId is still INVALID_ITEM_ID. A following setCurrentItemId(3) only notifies positions 1 and 2. Position 1 goes back to normal and position 2 becomes the activated row with play/pause.

A second example: setUpcomingItemId(3) while current is 2. Every row rebinds. Only position 2 keeps playUpcoming and stopUpcoming, and play/pause still appears only on position 1. If the upcoming item is also the current one, that row shows all three buttons, which is correct for a receiver that has preloaded the same item.

There are a few edge cases. An item whose own id is INVALID_ITEM_ID, meaning the receiver has not assigned one yet, never counts as marked, because the comparison only matches when the mark is a real id. If a mark names an id that is not in the queue, every row hides the governed button until the mark is corrected or cleared. That is a faithful rendering of "the playing item is not in this list". The hidden buttons cannot be tapped, so the dispatcher wiring and tags stay the same, and ViewClickDispatcher still reads fragment.itemViewClickListener as before. The constructor signature and the public fields are unchanged. I am also adding two getters so the fragment can read back what it set without keeping its own copy.

The file's header comment says each bind sets the title and attaches the dispatcher and tags. It needs a sentence about the marks, and the new fields and methods get javadoc in the file's style. No new imports are needed, since View and MediaQueueItem are already imported.

A test should check the following. With no marks, every button is visible and no row is activated. Setting a current id hides play/pause everywhere except the matching row and activates only that row. Moving a mark between two real ids notifies exactly those two positions, while setting or clearing a mark notifies the full range. A repeated setter call notifies nothing. A recycled holder bound to an unmarked item comes back with all buttons in the right state and is not activated.

@@ -2,7 +2,9 @@
  * Turns the QueueState into rows without copying it: getItemCount and onBindViewHolder both read
  * the shared state at call time, so a change to its items shows only after the adapter is
  * notified. Each bind sets the row's title and attaches a new ViewClickDispatcher over this
- * adapter, along with the item tag, to the row and its three buttons.
+ * adapter, along with the item tag, to the row and its three buttons. Once the screen reports
+ * which item is playing and which is upcoming, the playing row is activated and each button shows
+ * only on the row it applies to.
  */
 package queue;
 
@@ -32,10 +34,50 @@
 
     public final QueueState queueState;
     public ItemViewClickListener itemViewClickListener;
+    /** Queue item id of the item playing, or MediaQueueItem.INVALID_ITEM_ID while not known. */
+    private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+    /** Queue item id of the upcoming item, or MediaQueueItem.INVALID_ITEM_ID while not known. */
+    private int upcomingItemId = MediaQueueItem.INVALID_ITEM_ID;
 
     public QueueListAdapter(QueueState queueState, ItemViewClickListener itemViewClickListener) {
         this.queueState = queueState;
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    /**
+     * Marks the row of the queue item with this id as the one playing: only that row is activated
+     * and keeps its play/pause button. MediaQueueItem.INVALID_ITEM_ID clears the mark, and every
+     * row shows play/pause again.
+     */
+    public void setCurrentItemId(int itemId) {
+        if (itemId == currentItemId) {
+            return;
+        }
+        int previous = currentItemId;
+        currentItemId = itemId;
+        notifyMarkMoved(previous, itemId);
+    }
+
+    /**
+     * Marks the row of the queue item with this id as the upcoming one: only that row keeps its
+     * play-upcoming and stop-upcoming buttons. MediaQueueItem.INVALID_ITEM_ID clears the mark, and
+     * every row shows both buttons again.
+     */
+    public void setUpcomingItemId(int itemId) {
+        if (itemId == upcomingItemId) {
+            return;
+        }
+        int previous = upcomingItemId;
+        upcomingItemId = itemId;
+        notifyMarkMoved(previous, itemId);
+    }
+
+    public int getCurrentItemId() {
+        return currentItemId;
+    }
+
+    public int getUpcomingItemId() {
+        return upcomingItemId;
     }
 
     @NonNull
@@ -51,6 +93,15 @@
         // null dereference.
         MediaMetadata metadata = item.getMedia() == null ? null : item.getMedia().getMetadata();
         holder.title.setText(metadata == null ? "" : metadata.getString(MediaMetadata.KEY_TITLE));
+        // Marks are matched by queue item id; an unset mark leaves its buttons on every row.
+        boolean current = currentItemId != MediaQueueItem.INVALID_ITEM_ID && item.getItemId() == currentItemId;
+        boolean upcoming = upcomingItemId != MediaQueueItem.INVALID_ITEM_ID && item.getItemId() == upcomingItemId;
+        boolean showPlayPause = currentItemId == MediaQueueItem.INVALID_ITEM_ID || current;
+        boolean showUpcoming = upcomingItemId == MediaQueueItem.INVALID_ITEM_ID || upcoming;
+        holder.itemView.setActivated(current);
+        holder.playPause.setVisibility(showPlayPause ? View.VISIBLE : View.GONE);
+        holder.playUpcoming.setVisibility(showUpcoming ? View.VISIBLE : View.GONE);
+        holder.stopUpcoming.setVisibility(showUpcoming ? View.VISIBLE : View.GONE);
         // A new dispatcher on every bind, shared by the four views of this row only.
         ViewClickDispatcher listener = new ViewClickDispatcher(this);
         // All four views get the tag, so whichever one is tapped carries the item. Rebinding a
@@ -67,6 +118,29 @@
         // QueueState.getCount returns 0 when its items list is null, so an unset queue shows no
         // rows rather than failing.
         return queueState.getCount();
+    }
+
+    /**
+     * Rebinds the rows a moved mark affects. Setting or clearing a mark changes the buttons of
+     * every row; moving it between two items changes only those two rows.
+     */
+    private void notifyMarkMoved(int previousItemId, int itemId) {
+        if (previousItemId == MediaQueueItem.INVALID_ITEM_ID || itemId == MediaQueueItem.INVALID_ITEM_ID) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyItemIdChanged(previousItemId);
+        notifyItemIdChanged(itemId);
+    }
+
+    /** Rebinds the row holding the queue item with this id, if the queue holds one. */
+    private void notifyItemIdChanged(int itemId) {
+        for (int position = 0; position < queueState.getCount(); position++) {
+            if (queueState.getItem(position).getItemId() == itemId) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     public static class QueueItemHolder extends RecyclerView.ViewHolder {
